There is no way to ask the cache controller for an up-to-date copy of an object while a cached one is still unexpired. A lookup is satisfied by whatever unexpired copy the caches hold, so a screen where the user explicitly reloads cannot get newer data until the entry runs out. Callers should be able to demand a reload by class and id, or by class alone for objects with the default id. Reloads of the same object at the same time should share one load, a failed reload must not cost the cached copy, and ordinary lookups must behave as they do now.

The controller offers `get` with a class and an id, and `get` with a class alone, which fills in "0". Both end in a `CachableRetrievalRunnable` on the pool, and that runnable walks `cacheChain` looking for the object. Nothing in the call says how new the answer has to be. The runnable carries only `cls`, `id` and `dfd`, so it could not act on such a wish even if a caller had one.

The need is easy to picture from the callers I know of. Channel lists and publisher models are fetched through `get`, and those are things a user may want to reload by hand. As long as an unexpired copy sits in any cache, that reload returns the same object again. The expiry time is a sensible default for background use, but it is the wrong authority when someone explicitly asks for new data.

A caller could try to remove the entry first and then call `get`. I don't want to recommend that. It throws away a good copy before anyone knows whether the new load works, so a reload without a connection would leave the screen worse off than before. Removal probably also goes through the pool, in which case the order of the two steps isn't guaranteed either. The wish belongs in the request itself.

So I add `refresh` in the same two shapes as `get`, and let both families go through one private method, `submitRetrieval`, which takes a `forceRefresh` flag. I prefer a separate public name to a boolean on `get`, because `refresh(cls, id)` reads clearly at the call site. The two `get` signatures stay exactly as they are. They return the same promise type, and the class-only form still delegates with "0", so existing callers compile and run as before.

Inside the runnable the smallest correct step is to visit no cache at all when the flag is set. Take a chain of two caches where the first holds an unexpired object for class `a.B` and id "42". Under the present loop `l` is 2, the first cache is asked, and the object it returns is the answer. With the flag set `l` is 0, no cache is asked, `cache` stays null and so does `instance`. An ordinary `get` still computes `l` as 2 and finds the same object as today.

With `instance` null, the existing branch for an object that is in no cache takes over and builds a new one by reflection. I like that better than looking up the cached copy and reviving it in place. The cached object may be on screen at that moment, and a revive that fails halfway could leave it in a mixed state. Loading into a separate instance keeps the old copy whole until the new one is ready to replace it. That is what makes it safe to say that a failed refresh doesn't cost the cached data.

The price is that a refreshed class needs an accessible no-argument constructor even when a copy is cached. An ordinary `get` needs it only when the last cache it asks returns nothing. Every class that can be loaded from an empty cache already meets this, so I expect no trouble, but it is a real condition and I state it in the comment on `refresh`. Another consequence is that code holding the old object doesn't see it change; it has to use the object its promise delivers.

The sharing of simultaneous requests needs care, because it hangs on the string from `createCacheRequestKey`. If a refresh used the same key as a lookup, it could join a lookup that is about to be answered from a cache, and the user would get the old copy after all. In the other direction, an ordinary `get` could join a running refresh, wait for it and fail along with it, although an unexpired copy was at hand. Neither is acceptable.

I therefore give refreshes their own key. For class `a.B` and id "42" the present key is "a.B:42", and an ordinary lookup keeps exactly that. A refresh uses ":refresh:a.B:42", and the class-only form uses ":refresh:a.B:0". The leading colon rules out a collision, since a plain key always begins with a class name and a class name is never empty. Two simultaneous refreshes of one object produce the same key and so share a single load through the pending mechanism that is already there.

One case remains that I accept. If an ordinary lookup finds nothing usable and starts its own load shortly before a refresh, both loads run, and whichever finishes last determines what the caches hold. Both results are recent, and the refresh caller still receives the object of its own load. Joining the two would bring back the mix-up just described, and cancelling a running load is a far bigger step than this need justifies.

Two comments also have to follow. The class comment says that simultaneous requests for the same class and id share one lookup, which is no longer the whole story once refreshes are shared only among themselves. The comment above the reflection branch gives an empty cache as the only reason for building a new object, and bypassing the caches is now a second one.

A test should put an unexpired object into a cache, refresh it, and check that the promise delivers a different instance and that a following `get` returns that new one. A second test should let the load fail and check that the refresh is rejected while `get` still returns the original object. A third should start two refreshes before the load settles and expect one load and the same result for both. The last should call `get` while a refresh is still open and expect the cached copy without waiting for it.

@@ -17,7 +17,8 @@
 
 /**
  * A singleton that queries an ordered chain of caches, first added first. Requests running at the
- * same time for the same class and id share one lookup.
+ * same time for the same class and id share one lookup. Refreshes bypass the caches and are shared
+ * only among themselves.
  */
 public class CacheController {
 
@@ -59,9 +60,13 @@
         this.cacheChain.add(cache);
     }
 
-    private String createCacheRequestKey(Class cls, String id) {
+    private String createCacheRequestKey(Class cls, String id, boolean forceRefresh) {
         // Same format as Cachable.getCacheId(), e.g. "a.B:42".
-        return cls.getName() + ":" + id;
+        String key = cls.getName() + ":" + id;
+
+        // A refresh must not join a lookup that may be answered from a cache, and a lookup must not
+        // wait for a refresh. Class names are never empty, so no plain key starts with a colon.
+        return forceRefresh ? ":refresh:" + key : key;
     }
 
     /**
@@ -113,19 +118,40 @@
      * completes.
      */
     public <T extends Cachable> Promise<T, Exception, Void> get(Class<T> cls, String id) {
-        // Initialisiere einen DeferredObject.
-        Deferred<T, Exception, Void> dfd = new DeferredObject<>();
-
-        // gebe die Daten asynchron zurück
-        cachableRetrievalService.submit(new CachableRetrievalRunnable<>(cls, id, dfd));
-
-        // gebe den promise zurück
-        return dfd.promise();
+        return this.submitRetrieval(cls, id, false);
     }
 
     public <T extends Cachable> Promise<T, Exception, Void> get(Class<T> cls) {
         // "0" matches Cachable's default id.
         return this.get(cls, "0");
+    }
+
+    /**
+     * Loads the object anew even if a cache holds an unexpired copy, e.g. when the user reloads a
+     * screen. Refreshes of the same object running at the same time share one load.
+     *
+     * The load runs on a new instance, so cls always needs an accessible no-argument constructor.
+     * Cached copies are replaced only once the load has succeeded; after a failure the promise is
+     * rejected and get() still finds them.
+     */
+    public <T extends Cachable> Promise<T, Exception, Void> refresh(Class<T> cls, String id) {
+        return this.submitRetrieval(cls, id, true);
+    }
+
+    public <T extends Cachable> Promise<T, Exception, Void> refresh(Class<T> cls) {
+        // "0" matches Cachable's default id.
+        return this.refresh(cls, "0");
+    }
+
+    private <T extends Cachable> Promise<T, Exception, Void> submitRetrieval(Class<T> cls, String id, boolean forceRefresh) {
+        // Initialisiere einen DeferredObject.
+        Deferred<T, Exception, Void> dfd = new DeferredObject<>();
+
+        // gebe die Daten asynchron zurück
+        cachableRetrievalService.submit(new CachableRetrievalRunnable<>(cls, id, dfd, forceRefresh));
+
+        // gebe den promise zurück
+        return dfd.promise();
     }
 
     /**
@@ -214,17 +240,22 @@
         private Class<T> cls;
         private String id;
         private Deferred<T, Exception, Void> dfd;
-
-        private CachableRetrievalRunnable(Class<T> cls, String id, Deferred<T, Exception, Void> dfd) {
+        /**
+         * If set, no cache is asked and the object is always loaded anew.
+         */
+        private boolean forceRefresh;
+
+        private CachableRetrievalRunnable(Class<T> cls, String id, Deferred<T, Exception, Void> dfd, boolean forceRefresh) {
             this.cls = cls;
             this.id = id;
             this.dfd = dfd;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
         public void run() {
             // variable, die im weiteren Verlauf benötigt wird
-            String key = createCacheRequestKey(this.cls, this.id);
+            String key = createCacheRequestKey(this.cls, this.id, this.forceRefresh);
 
             // Synchronisiere diesen Code-Teil zur Sicherheit über pendingRequestsLock.
             synchronized (pendingRequestsLock) {
@@ -257,7 +288,9 @@
                 assert cacheChain.size() > 0;  //- ohne Caches lohnt sich das hier nicht.
 
                 // Versuche, das Objekt aus den Caches auszulesen.
-                for (int i = 0, l = cacheChain.size(); i < l; i++) {
+                // A refresh visits no cache, so instance stays null and a new object is loaded while
+                // the cached copies remain untouched.
+                for (int i = 0, l = this.forceRefresh ? 0 : cacheChain.size(); i < l; i++) {
                     // Lies das Cachable aus dem Cache aus.
                     cache = cacheChain.get(i);
                     // An expired hit does not stop the search, because a later cache may hold a fresh
@@ -287,7 +320,8 @@
                     // Gebe das Objekt an alle wartenden Deferreds weiter.
                     resolvePendingDeferreds(key, instance);
                 } else {
-                    // Falls sich kein Objekt im Cache befindet, wird eine neue Objekt-Instanz erstellt.
+                    // Falls sich kein Objekt im Cache befindet oder die Caches übergangen wurden, wird
+                    // eine neue Objekt-Instanz erstellt.
                     if (instance == null) {
                         // Benutze Reflection, um das Objekt zu erzeugen.
                         try {
